The nickname dialog always caps names at 20 GB18030 bytes. That number is written out in the input filter, in the positive button check and in both "too long" messages. A screen that needs a shorter or longer nickname cannot reuse the dialog without copying it.

Callers should be able to choose the maximum byte length when they create the dialog. Typing, confirming and the messages should all follow that one limit. The limit must survive the fragment being recreated.

Existing callers that pass nothing must keep exactly today's behaviour: a 20-byte limit and the same message texts.

Today the limit of 20 lives in three independent spots, and each would have to stay in step by hand. The input filter in `setupNickFilters` compares `destLen + sourceLen > 20` and trims the input one character at a time until it fits. The positive button rejects `lengthChar > 20`. Both show the literal text "不能超过20个英文字符或者10个中文字符". The lower bound of 2 is also a bare literal in the positive check. Nothing outside the class can influence any of this: `newInstance()` takes no parameters and the fragment has no arguments.

I want the limit to be a per-instance value, `mMaxBytes`, that defaults to 20. I also want an overload `newInstance(int maxBytes)` that stores the value in the fragment's arguments bundle. I prefer arguments over a setter like `setCallback`. A DialogFragment can be recreated by the system, for example on rotation. Arguments are restored with it, but a field set through a setter is lost. `onCreate` already runs before the view exists and before `onViewCreated` installs the filter, so that is where I read the bundle. `PersonModifyFragment` calls the plain `newInstance()` and then `setCallback`. That path stays untouched: with no arguments `mMaxBytes` keeps its default of 20.

A limit below 2 would make every name fail, because the positive button also demands at least 2 bytes. So values below a new `MIN_BYTES` constant of 2 fall back to the default instead of producing a dialog that can never succeed. The positive check uses the same constant in place of the bare 2. The "too short" text mentions 2 explicitly and stays as it is.

The "too long" message has to match the configured number. I build it in one small helper from `mMaxBytes` and `mMaxBytes / 2`, and both the filter and the positive button use it. With the default that yields exactly "不能超过20个英文字符或者10个中文字符", so the visible text for current callers does not change.

An odd limit such as 15 gives "不能超过15个英文字符或者7个中文字符". That is correct, since eight common Chinese characters would be 16 bytes. Integer division is therefore the right rounding.

Consider two examples with `newInstance(16)`. With 14 bytes already present and two Chinese characters typed (4 bytes), the filter sees 18 > 16. It drops one character and finds 14 + 2 = 16, which fits. One character is kept and the toast reads "不能超过16个英文字符或者8个中文字符". Under the present lines the same edit gives 18 ≤ 20 and is accepted whole. Similarly, confirming "abcdefghijklmnopq" (17 bytes) passes today, but with a 16-byte limit it is rejected with the new message and the dialog stays open. With no argument, both inputs behave exactly as now.

One edge case is worth writing down. The pre-filled current name is set before the filter is installed, so a name longer than a smaller custom limit is neither cut nor flagged when it is filled in. If the user confirms it unchanged, the too-long check runs before the "昵称没有改变" comparison, so they get the length message. That seems acceptable, because the name genuinely no longer fits. I am not changing the order of those checks.

The comments that quote 20 need to follow the change. These are the class header, the "limit the nickname to 20 bytes" line, and the worked example in the trimming loop. They should say the limit is configurable, and the example should state that it assumes the default.

A test should pin down several cases:
- the no-argument factory still rejects 21 bytes and accepts 20;
- `newInstance(16)` rejects 17 bytes at the button and trims typed input to 16;
- the message text reflects the limit, including an odd one;
- `newInstance(1)` behaves like the default;
- the limit is still in force after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing the signed-in user's nickname, with length measured in GB18030 bytes.
  * onViewCreated pre-fills the current name when user info exists. It then installs an input filter
- * that caps the text at 20 bytes, plus a text watcher that strips surrounding spaces and certain
- * punctuation, and finally wires the buttons. The positive button accepts 2 to 20 bytes, where an
+ * that caps the text at a byte limit (20 unless the caller passes another one to newInstance), plus
+ * a text watcher that strips surrounding spaces and certain punctuation, and finally wires the
+ * buttons. The positive button accepts 2 bytes up to that limit, where an
  * ASCII letter counts as one and a common Chinese character as two, and passes a changed name to
  * the callback. The callback must be set before confirming, and confirming reads user info again.
  */
@@ -44,7 +45,12 @@
     @Bind(R.id.btn_dlg_positive) TextView mPositiveBtn;
     @Bind(R.id.btn_dlg_negative) TextView mNegativeBtn;
 
+    private static final String ARG_MAX_BYTES = "max_bytes";
+    private static final int DEFAULT_MAX_BYTES = 20;
+    private static final int MIN_BYTES = 2;
+
     private NickCallback callback;
+    private int mMaxBytes = DEFAULT_MAX_BYTES;
 
     public static McModifyNickDialogFragment newInstance() {
         McModifyNickDialogFragment f = new McModifyNickDialogFragment();
@@ -52,9 +58,27 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance()}, but limits the nickname to maxBytes bytes in GB18030.
+     * Values below 2 are ignored and the default of 20 is used instead.
+     */
+    public static McModifyNickDialogFragment newInstance(int maxBytes) {
+        McModifyNickDialogFragment f = new McModifyNickDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BYTES, maxBytes);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxBytes = args.getInt(ARG_MAX_BYTES, DEFAULT_MAX_BYTES);
+            mMaxBytes = maxBytes < MIN_BYTES ? DEFAULT_MAX_BYTES : maxBytes;
+        }
         // Set in onCreate so the no-title style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
     }
@@ -112,11 +136,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (lengthChar < 2) {
+                if (lengthChar < MIN_BYTES) {
                     ToastUtils.showToast(getContext(), "不能少于2个英文字符或者1个中文字符");
                     return;
-                } else if (lengthChar > 20) {
-                    ToastUtils.showToast(getContext(), "不能超过20个英文字符或者10个中文字符");
+                } else if (lengthChar > mMaxBytes) {
+                    ToastUtils.showToast(getContext(), tooLongMessage());
                     return;
                 } else {
                     // This comparison reads user info directly, so it expects a signed-in user.
@@ -133,8 +157,16 @@
         });
     }
 
+    /**
+     * Message for a nickname over the limit; a common Chinese character takes two bytes, so the
+     * character count is half the byte limit, rounded down.
+     */
+    private String tooLongMessage() {
+        return "不能超过" + mMaxBytes + "个英文字符或者" + (mMaxBytes / 2) + "个中文字符";
+    }
+
     private void setupNickFilters() {
-        // limit the nickname to 20 bytes in GB18030
+        // limit the nickname to mMaxBytes bytes in GB18030
         mNewNick.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -143,19 +175,19 @@
                     // being replaced, so an edit is measured as if source were added to it.
                     int destLen = dest.toString().getBytes("GB18030").length;
                     int sourceLen = source.toString().getBytes("GB18030").length;
-                    if (destLen + sourceLen > 20) {
+                    if (destLen + sourceLen > mMaxBytes) {
                         CharSequence cs = source.subSequence(0, source.length());
                         // Drops one character at a time from the end of the input until the total
-                        // fits or nothing is left. Example: with 18 bytes present and two Chinese
-                        // characters typed (4 bytes), 22 > 20, one character is dropped, 18 + 2 =
-                        // 20 fits, and one character is kept.
-                        while (destLen + sourceLen > 20 && cs.length() != 0) {
+                        // fits or nothing is left. Example with the default limit of 20: with 18
+                        // bytes present and two Chinese characters typed (4 bytes), 22 > 20, one
+                        // character is dropped, 18 + 2 = 20 fits, and one character is kept.
+                        while (destLen + sourceLen > mMaxBytes && cs.length() != 0) {
                             cs = source.subSequence(0, cs.length() - 1);
                             sourceLen = cs.toString().getBytes("GB18030").length;
                         }
                         // The toast shows whenever the limit was exceeded, even if part of the
                         // input was kept.
-                        ToastUtils.showToast(getContext(), "不能超过20个英文字符或者10个中文字符");
+                        ToastUtils.showToast(getContext(), tooLongMessage());
                         return cs;
                     } else if (source.length() < 1) {
                         if (dend - dstart >= 1) {
